The preview composables break when the window is short, as in landscape or split screen. ColorSwatches has no way to reach club headers that do not fit: they are squashed or cut off at the bottom. showBorderedChip keeps the full width even when the matching height is not available, so its top and bottom borders fall outside the space it was given. All headers should be reachable, and the whole rectangle should stay within the available height at its usual proportions. Windows with enough height should look as they do now. ColorSwatches may require a host with bounded height.

Both composables size themselves from the width and ignore how much height there is. In a tall portrait window this goes unnoticed. In landscape or split screen the height runs out, and each composable fails in its own way, so I treat this as one problem with two causes.

ColorSwatches puts its headers in a plain Column whose modifier is only fillMaxWidth and padding(spaceLarge). A Column measures unweighted children in order and offers each one only the height that is left. Once the space is used up, the later headers are measured with little or no height, and there is no scrolling to bring them back. As an example, assume a 360dp high window, a spaceLarge of 16dp and headers that want 120dp each. The padding leaves 328dp. Two headers with their gaps take 272dp, the third gets at most 56dp and the fourth gets nothing.

The fix for that is verticalScroll with rememberScrollState on the same Column. The headers are then measured without a height limit, so in the example they all get 120dp. The content becomes 560dp tall with its gaps and padding, and the user can scroll the remaining 200dp. I place verticalScroll before padding in the chain, so that the padding belongs to the scrolled content. The other way round, the headers would be clipped at an inset edge while scrolling. A LazyColumn would also work, but it would mean wrapping every header in an item block for a short, fixed list, and it gains nothing here.

The rectangle's problem is less obvious. aspectRatio tries the maximum width first, then the maximum height, then the minimums, and takes the first size that satisfies the incoming constraints. If none does, it falls back to a size that ignores them. In showBorderedChip, fillMaxWidth comes first and makes the minimum width equal to the maximum width. The candidate based on the height is narrower than that minimum, so it is always rejected in a short window, and the fallback is the full width with a height that is too large.

With numbers: in a space 900dp wide and 360dp high, the present chain asks for 900 / 2.1987178, which is about 409dp of height. That is roughly 49dp too much. Compose centres a child that exceeds its constraints, so about 25dp sticks out at each end, and the 4dp border is lost at both the top and the bottom. With wrapContentWidth between fillMaxWidth and aspectRatio, the minimum width drops to zero, the height candidate becomes valid, and the rectangle is 360dp high and about 792dp wide. In a 440dp wide space with enough height, the width candidate still wins and the result is still about 200dp tall.

Dropping fillMaxWidth would also relax the minimum in most hosts, but the element would then shrink to the narrower rectangle and sit at whatever edge the parent chooses. Keeping fillMaxWidth and adding wrapContentWidth leaves the element occupying the full width, with the rectangle centred inside it. Setting matchHeightConstraintsFirst is not needed either, because it would only try the height before the width, and once the minimum width is relaxed both orders give the same size.

One consequence needs care. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, so ColorSwatches can no longer be placed directly inside another vertically scrolling container. For a preview column that probably fills its own screen this is acceptable, but any host still has to be checked, and I state the requirement in the KDoc. The rectangle has no such limit: with unbounded height the width candidate is valid, as it is today. The comment above DrawRectangle also has to explain the order of the chain, since wrapContentWidth looks redundant after fillMaxWidth and could easily be tidied away.

A Compose UI test should pin both cases. For ColorSwatches, host it in a box of limited height, scroll to the last header and assert that it is displayed. For showBorderedChip, use a 900dp by 360dp box and assert that the drawn rectangle is no taller than 360dp and keeps its ratio, then use a 440dp wide box with spare height and assert the full width and a height of about 200dp.

@@ -3,6 +3,9 @@
  * composition and two given a null color, plus a separate bordered rectangle with a fixed aspect
  * ratio. The two composables share no state, and every header gets the same full-width padded
  * modifier with its content taken from ClubHeaderContent.
+ *
+ * Both composables cope with windows that are too short for them: the header column scrolls, and
+ * the rectangle gives up width so that it keeps its ratio within the available height.
  */
 package app.ui.preview
 
@@ -12,7 +15,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,11 +28,20 @@
 import app.ui.components.HeaderComposables
 import app.ui.components.SurfaceComposables
 
+    /**
+     * Shows the club headers below each other and scrolls when they are taller than the window.
+     *
+     * The host must give this a bounded height: do not place it directly inside another vertically
+     * scrolling container, because nested vertical scrolling fails when it is measured.
+     */
     @Composable
     fun ColorSwatches() {
         Column(
+            // verticalScroll comes before padding so that the padding scrolls with the headers
+            // instead of clipping them at an inset edge.
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(spaceLarge),
             verticalArrangement = Arrangement.spacedBy(spaceLarge)
         ) {
@@ -60,10 +75,16 @@
 
     @Composable
     internal fun showBorderedChip() {
-        // aspectRatio derives height from the filled width, so a 440dp wide rectangle comes out
-        // about 200dp tall (440 / 2.1987178).
+        // aspectRatio derives height from the available width, so a 440dp wide rectangle comes out
+        // about 200dp tall (440 / 2.1987178). If that height does not fit, it derives the width
+        // from the available height instead. This only works when a narrower width is allowed:
+        // fillMaxWidth also raises the minimum width, and wrapContentWidth relaxes it again and
+        // centers the narrower rectangle.
         SurfaceComposables.DrawRectangle(
-            modifier = Modifier.fillMaxWidth().aspectRatio(2.1987178f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .aspectRatio(2.1987178f),
             shape = RoundedCornerShape(8.dp),
             surfaceColor = MaterialTheme.colorScheme.surface,
             borderWidth = 4.dp,
